isNewModel is consulted repeatedly while a session is running, and on every call it asks the system for the connected device's name up to three times. For the same connected device, the model answer should come without repeated name lookups, and results must stay identical.

Today isNewModel calls device.getName() for the null check and again for each prefix test. A name starting with IS6028 costs two lookups. A name starting with IS7028, or any other name, costs three. getName on a BluetoothDevice is not a plain field read; it goes through the system Bluetooth service. The session tracker and the sleep statistics both branch on isNewModel, so it is probably called for every frame or calculation while connected. The answer cannot change for a given device once its name is known, yet it is worked out from scratch each time.

I will remember the decision together with the device it belongs to. I keep the last decided device in its own field and compare that against the current device by reference. This keeps the work inside isNewModel and one pair of fields. I do not need to touch onDeviceConnected, onDeviceDisconnected and setDevice separately. A new connection or a setDevice call hands in a different object, so the stale answer is never used for it. A cleared device still returns true straight away. I also read device into a local once, so a disconnect on another thread cannot null it between the check and the getName call.

A null name is not remembered. The system may resolve the name later, and an IS7028 device must then still give false. So the lookup is repeated until a real name appears. The three branches collapse to one rule, name not starting with IS7028. IS6028 and every other prefix still give true, and a null name or no device still gives true. If two threads decide at the same moment, the two fields could briefly disagree. Callers probably query from one parsing thread, so I accept that small risk rather than add locking on this path.

Example: for a device named IS7028-01, the present code makes three name lookups on every call and returns false. The new code makes one lookup on the first call, returns false, and needs none afterwards. For IS6028A, the present code makes two lookups per call and returns true. The new code makes one and then none. A test should cover IS6028, IS7028, another name, a null name and no device. It should also check that setDevice with a second device is re-evaluated rather than given the first device's answer.

@@ -54,6 +54,12 @@
      * Set when a link comes up and cleared on disconnect; isNewModel reads its name.
      */
     private BluetoothDevice device;
+    /**
+     * Device whose name last decided isNewModel, and that decision. Only a non-null name is
+     * remembered, so a device whose name is still unknown is looked up again on the next call.
+     */
+    private BluetoothDevice modelDevice;
+    private boolean modelIsNew = true;
     /**
      * Message codes: 0 scan failed, 1 link up, 2 and 3 request failed, 4 scan timed out, 5
      * disconnected with the address in obj. Callers invoke handleMessage directly instead of
@@ -314,10 +320,16 @@
      */
     public boolean isNewModel(){
         //只有名称以IS7028开头的设备返回false
-        if (device==null||device.getName()==null)return true;
-        if (device.getName().startsWith("IS6028"))return true;
-        else if (device.getName().startsWith("IS7028"))return false;
-        else return true;
+        BluetoothDevice current = device;
+        if (current == null) return true;
+        if (current == modelDevice) return modelIsNew;
+        String name = current.getName();
+        if (name == null) return true;
+        // IS6028 and every other prefix count as the new model.
+        boolean isNew = !name.startsWith("IS7028");
+        modelIsNew = isNew;
+        modelDevice = current;
+        return isNew;
     }
 
     public void notifyListener() {
